A group in the group-buy detail hands out its goods id when asked for its price, so any screen showing that value displays an id as money. getGroup_price on a group should give the chosen option's price, the first option's if none is chosen, or null without options. The goods id must stay readable, through getGoods_id.

On the group bean, getGroup_price returns goods_id, and the comment above it admits as much. The name promises a price, the value is an identifier, and both are strings, so neither the compiler nor a runtime check catches the mix-up. For a group with goods_id "1024" whose options cost "59.00" and "79.00", a caller asking for the price gets "1024" today.

The real prices sit one level down, on the options. CommodityDetailActivity already takes the option list from a group with getSpec_list, starting from the first group, so a group's price only makes sense relative to one of its options. I use the option whose select flag is set, and fall back to the first when none is. In the example, with the second option flagged the getter gives "79.00", and with nothing flagged it gives "59.00". Declaring a price field on the group itself would be shorter, but it would rest on the server sending such a value at that level, which nothing here supports. The next getter, for the title, returns spec_name; that is at least a displayable name, so I leave it alone.

The current getter never touches the option list, so it cannot fail on a group without options. The new lookup has to keep that property: a null or empty list gives a null price instead of an exception. Setting the flag on an option probably does not clear it on the others, so several could be flagged at once; the first flagged one in list order then wins. The price is worked out on each call, so it follows a later change of selection without anything to refresh.

Code that knowingly reads the id through getGroup_price would now receive a price, so the id gets its own getter, getGoods_id. Whether the activity has such a read still has to be checked, and it would need to switch. A test should pin down the flagged option, the fallback to the first, the null and empty lists, and that getGoods_id returns "1024" in the example.

@@ -34,9 +34,14 @@
             return isSelect;
         }
 
-        // 实际返回 goods_id
+        public String getGoods_id() {
+            return goods_id;
+        }
+
+        // 返回已选规格的价格，未选时取第一个规格，没有规格时返回 null
         public String getGroup_price() {
-            return goods_id;
+            SpecListBean spec = currentSpec();
+            return spec == null ? null : spec.getGroup_price();
         }
 
         // 实际返回 spec_name
@@ -50,6 +55,18 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        private SpecListBean currentSpec() {
+            if (spec_list == null || spec_list.isEmpty()) {
+                return null;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec.isSelect()) {
+                    return spec;
+                }
+            }
+            return spec_list.get(0);
         }
 
         public static class SpecListBean {
